The work-record watermark view repeats itself in ways that make it harder to change safely. The theme slot (1, 3) is written out twice, and the same color is looked up three times. The title preference key is an inline literal. The "city plus saved address" text is built in setLocation, and setData reaches it by calling setLocation with the value it already holds. The goal is to tidy this so each decision lives in one place. Everything shown on screen must stay exactly as it is today, including the stored title key and the fallback title.

Right now setTheme reads a color position and a view size, both from slot (1, 3). It then calls getResources().getColor on the same backColorResIds entry three times, once each for leftTimeText, topTimeText and locationText. The result is the same every time, so the repetition only adds noise. It also means anyone recoloring another label has to copy the whole expression again. The slot numbers 1 and 3 are bare literals that appear twice in a row. If they ever change, both calls must change together, and nothing in the code makes that link visible.

setData carries some awkwardness too. It copies dates.get(6) and dates.get(1) into time1 and time2 only to pass them straight on. It resolves the title inline from the preference key "key_WaterMarkWorkView4_content", falling back to R.string.maintenance_record.

The location part is the oddest. When savedLocation is non-empty, setData calls setLocation(savedLocation). That writes savedLocation back onto itself before building getCity() + address. The reassignment does nothing, and it hides what the branch really means: show the saved location with the city in front. It also makes the "city prefixed only once" rule depend on a public override being re-entered from setData.

My plan is a small set of private pieces, each owning one idea.

First, two constants, THEME_GROUP and THEME_ITEM, hold 1 and 3, and both store lookups use them. A third constant, KEY_TITLE_CONTENT, holds the preference key. The key keeps exactly the same string value, because titles users already saved must keep loading.

In setTheme the color is resolved once into themeColor. A varargs helper, applyTextColor, then applies it to the three labels. I annotate its parameter with @ColorInt, which comes from androidx.annotation, a package the file already imports from. The import is the only new one. titleText stays out of the color call, as the existing comment says.

The setTextSize calls stay as they are. Each one carries its own base size, so folding them into a table would not make them easier to read.

For the title, a resolveTitle method reads the preference and returns the resource string when the value is empty. That is the same TextUtils.isEmpty test the inline code uses, so null and "" both still fall back.

For the location, a showSavedLocation method sets locationText to getCity() + savedLocation. setLocation becomes "store, then show". setData's non-empty branch calls showSavedLocation directly instead of going back through setLocation. The comment explaining why savedLocation holds the address without the city moves onto the new helper and is reworded for both callers.

I also considered merging the two location paths into one helper that takes the live address and picks between them. That would change one edge case. Today setLocation("") sets the text to getCity() followed by an empty string, while the live branch sets the getCityStreet() value. A merged helper keyed on savedLocation being empty would show the live address in that case instead of the bare city. Keeping setLocation's unconditional "city plus address" and setData's explicit emptiness check avoids that drift.

I also keep the eager getCityStreet() call at the top of setData, in the same position relative to the date lookup. Moving it inside the empty branch would look tidier, but then the lookup would be skipped in some cases, and I have not confirmed that it has no side effects.

Two worked examples. Suppose savedLocation is "5 Park Road" and getCity() returns "Springfield". Before, setData calls setLocation("5 Park Road"), which reassigns savedLocation to the same value and sets "Springfield5 Park Road". After, setData calls showSavedLocation, which sets "Springfield5 Park Road" with no reassignment. Now suppose the stored title is "" and savedLocation is null. Before and after alike, titleText shows the maintenance_record string and locationText shows the getCityStreet() result. leftTimeText still gets dates.get(6) and topTimeText still gets dates.get(1).

One behavioral nuance is worth stating. setData no longer dispatches through setLocation. If a subclass overrode setLocation, it would no longer be invoked from setData. WaterMarkWorkView4 is created directly by the factory as this exact class, so there is probably no such subclass, but that still has to be checked.

initViews still binds every field before calling setTheme. All the new helpers dereference only fields that initViews has bound, so the ordering rule in the class header stays true.

A test should pin a few things. setTheme gives all three labels the same color, for a known backColorPosition, and leaves titleText untouched. setData with an empty stored title shows the maintenance_record string. setLocation("X") followed by setData shows getCity() + "X" exactly once, not with the city doubled. setLocation("") still shows just the city.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,12 @@
         super(context, attrs);
     }
 
+    // Color and size store slot shared by every themed element of this watermark.
+    private static final int THEME_GROUP = 1;
+    private static final int THEME_ITEM = 3;
+    // Preference holding the user's custom title; the key stays as it is so stored titles keep loading.
+    private static final String KEY_TITLE_CONTENT = "key_WaterMarkWorkView4_content";
+
     ImageView blockImg;
     TextView titleText, leftTimeText, topTimeText, locationText;
 
@@ -53,13 +60,12 @@
 
     @Override
     public void setTheme() {
-        // One color index drives the three time and location labels, while titleText keeps the
+        // One color drives the three time and location labels, while titleText keeps the
         // color from its layout.
-        int backColorPosition = BackColorPositionStore.getBackColorPosition(1, 3);
-        float viewSize = ViewSizeStore.getViewSize(1, 3);
-        leftTimeText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        topTimeText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
+        int backColorPosition = BackColorPositionStore.getBackColorPosition(THEME_GROUP, THEME_ITEM);
+        int themeColor = getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]);
+        float viewSize = ViewSizeStore.getViewSize(THEME_GROUP, THEME_ITEM);
+        applyTextColor(themeColor, leftTimeText, topTimeText, locationText);
 
         // Each label has its own base size, and the shared viewSize factor lets one size setting
         // change them all together.
@@ -74,36 +80,47 @@
     @Override
     public void setData() {
         List<String> dates = DateTextFormatter.currentDateVariants();
-        String time1 = dates.get(6);
-        String time2 = dates.get(1);
         String address = getCityStreet();
-        leftTimeText.setText(time1);
-        topTimeText.setText(time2);
-
-        // A missing or empty stored title falls back to the maintenance-record string resource.
-        String title = PreferenceUtil.getInstance().getString("key_WaterMarkWorkView4_content");
-        if (TextUtils.isEmpty(title)) {
-            title = BaseApplication.getResString(R.string.maintenance_record);
-        }
-        titleText.setText(title);
+        leftTimeText.setText(dates.get(6));
+        topTimeText.setText(dates.get(1));
+        titleText.setText(resolveTitle());
         // A location set through setLocation takes priority over the live city-and-street text.
         if (TextUtils.isEmpty(savedLocation)) {
             locationText.setText(address);
         } else {
-            setLocation(savedLocation);
+            showSavedLocation();
         }
     }
 
     @Override
     public void setLocation(String address) {
-        // savedLocation keeps the address without the city, so when setData re-applies it the city
-        // is prefixed only once.
         savedLocation = address;
-        locationText.setText(getCity() + address);
+        showSavedLocation();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_work4;
     }
+
+    private void applyTextColor(@ColorInt int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    // A missing or empty stored title falls back to the maintenance-record string resource.
+    private String resolveTitle() {
+        String title = PreferenceUtil.getInstance().getString(KEY_TITLE_CONTENT);
+        if (TextUtils.isEmpty(title)) {
+            return BaseApplication.getResString(R.string.maintenance_record);
+        }
+        return title;
+    }
+
+    // savedLocation keeps the address without the city, so the city is prefixed only once each
+    // time it is shown, whether from setLocation or from setData.
+    private void showSavedLocation() {
+        locationText.setText(getCity() + savedLocation);
+    }
 }
